The presenter can load the membership info and the comments only as a first load. Fetching them again while the page is already filled opens the wait dialog over it, reports a failure as an error, and replaces the comments with null if the request fails. We want the fragment to be able to bring the whole page up to date in the background, in one call: no dialog, no error message, and whatever is on screen stays there when either request fails or the server answers unsuccessfully. The existing loads must behave exactly as they do today.

Both loads are written for an empty page. loadVipInfo opens the wait dialog in onSubscribe, dismisses it in onNext and onError, and sends every failure to view.onFailed. loadComments opens no dialog, but its onError calls view.showComments(null). For a first load this is reasonable, because there is nothing on screen to protect. For a repeat load it is intrusive, and a comment list that was fine a moment ago is replaced by null because one request failed.

BlackDiamondVIPFragment creates this presenter with itself as the view, and it probably calls the two public loads by name. I therefore keep loadVipInfo() and loadComments() as they are for callers, without parameters, and let them delegate. The bodies move into two private functions that take a quiet flag, and a new public refreshQuietly() calls both with quiet = true. A default parameter on the public functions would also compile for Kotlin callers, but it would let a caller refresh one half quietly and the other half loudly, which nobody needs. One entry point for the whole page expresses the intent better.

The chains themselves should not be duplicated. Each request keeps its RxSchedulers.ioToMain() step and its view.getLifecycleProvider() step, so a quiet request is bound to the view's lifecycle in the same way as a normal one. Only the observer callbacks need to know about the flag. A second pair of observers for the quiet case would repeat the success path and could drift away from the first pair.

The dialog needs care on both sides. It is obvious that a quiet request must skip showWaitDialog, but it must also skip dismissDialog2. Suppose loadVipInfo() is still running with its dialog open when refreshQuietly() starts, and the quiet response arrives first. An unconditional dismissDialog2 would then close a dialog that belongs to the other request. With the check in place, the dialog stays open until the request that opened it gets its own result or error.

An unsuccessful response is a separate case from onError. For the membership info, onNext checks t.isSuccess and otherwise passes t.msg to onFailed, so the quiet variant simply has no else branch to run. For the comments, onNext passes apiResponse.data to the view without looking at isSuccess at all. A rejected comment request probably carries null or empty data, which would wipe the list just as onError does. The quiet path therefore passes the data on only when isSuccess is true. The normal path keeps its current behaviour and still forwards the data whatever the status is, since changing that is not part of this request.

Take a page that already shows three comments, and a repeat request that fails with an IOException. Today the only way to repeat it is loadComments(), and its onError hands null to showComments, so the three comments are no longer what the view was last given. With refreshQuietly(), onError makes no call on the view, and the three comments stay. If the request succeeds with four comments instead, showComments receives those four on both paths.

For the membership info, take a response with isSuccess false and msg "busy". Today the view receives showWaitDialog("请稍后"), then dismissDialog2(), then onFailed("busy"). A quiet refresh with the same response makes none of these calls. With a successful response, the quiet refresh makes exactly one call, showBlackDiamond(t.data), while loadVipInfo() still makes its three calls in the present order.

The two quiet requests are independent, so one may succeed while the other fails, and the page then shows fresh data in one part and older data in the other. I accept that, because zipping them would throw away a good result when its partner fails. I also do not cancel a request that is already running. If a normal and a quiet request overlap, the response that arrives last is the one that stays on screen, just as with two overlapping normal loads today.

A test should use a recording view and schedulers that run synchronously. It should pin down that a quiet refresh with two successes yields only showBlackDiamond and showComments, and that errors or unsuccessful responses on both requests yield no view call at all. It should also check that a quiet response arriving during a normal load does not dismiss the dialog. For the existing loads, it should confirm that an error still produces dismissDialog2 followed by onFailed("获取套餐信息失败"), and that a failed loadComments() still passes null.

@@ -17,18 +17,34 @@
     BlackDiamondPresenterBase(view, model) {
 
     //加载黑钻会员的状态信息
+    fun loadVipInfo() {
+        requestVipInfo(quiet = false)
+    }
+
+    /**
+     * Brings a page that is already filled up to date. Shows no wait dialog and no error; whatever
+     * cannot be reloaded stays on the page as it is.
+     */
+    fun refreshQuietly() {
+        requestVipInfo(quiet = true)
+        requestComments(quiet = true)
+    }
+
     @SuppressLint("CheckResult")
-    fun loadVipInfo() {
+    private fun requestVipInfo(quiet: Boolean) {
         model.getBlackDiamondData().compose(RxSchedulers.ioToMain())
             .compose(view.getLifecycleProvider())
             .subscribe(object : io.reactivex.Observer<ApiResponse<VipCenter2Bean>> {
                 override fun onNext(t: ApiResponse<VipCenter2Bean>) {
                     // The wait dialog opened in onSubscribe is dismissed here and in onError, so
-                    // it closes on either outcome.
-                    view.dismissDialog2()
+                    // it closes on either outcome. A quiet request opens none and must not close
+                    // the dialog of another request.
+                    if (!quiet) {
+                        view.dismissDialog2()
+                    }
                     if (t.isSuccess) {
                         view.showBlackDiamond(t.data)
-                    } else {
+                    } else if (!quiet) {
                         // An unsuccessful response shows the server's msg, while onError shows a
                         // fixed message instead.
                         view.onFailed(t.msg)
@@ -36,21 +52,29 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    view.dismissDialog2()
-                    view.onFailed("获取套餐信息失败")
+                    if (!quiet) {
+                        view.dismissDialog2()
+                        view.onFailed("获取套餐信息失败")
+                    }
                 }
 
                 override fun onComplete() {
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    view.showWaitDialog("请稍后")
+                    if (!quiet) {
+                        view.showWaitDialog("请稍后")
+                    }
                 }
             })
     }
 
+    fun loadComments() {
+        requestComments(quiet = false)
+    }
+
     @SuppressLint("CheckResult")
-    fun loadComments() {
+    private fun requestComments(quiet: Boolean) {
         // This request shows no wait dialog.
         model.getVipCommentList()
             .compose(RxSchedulers.ioToMain())
@@ -60,12 +84,18 @@
                 }
 
                 override fun onNext(apiResponse: ApiResponse<MutableList<VIPCenter2CommentBean>>) {
-                    view.showComments(apiResponse.data)
+                    // A quiet request replaces the comments only with a successful result.
+                    if (!quiet || apiResponse.isSuccess) {
+                        view.showComments(apiResponse.data)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     // On error the view receives null, so showComments must handle a null list.
-                    view.showComments(null)
+                    // A quiet request leaves the comments on the page instead.
+                    if (!quiet) {
+                        view.showComments(null)
+                    }
                 }
 
                 override fun onComplete() {}
